While the app is in the background, SessionRefreshGate stops allowing refreshes once five SSO or token-expiry events have arrived for the same access token. That block never lifts by itself: only an event under a different token restarts the tally. A few events spread over days therefore silence background refreshes as firmly as a sudden burst does.

Make the limit apply to recent events only, so that events an hour old or older stop counting and needsRefresh allows background refreshes again. Keep the limit of five, the restart on account change, and the foreground behaviour as they are.

The gate keeps two pieces of state, lastAccountId and sameAccountCount. Both event handlers read the current access token, return early if it is empty, and then either increment the counter for the same token or store the new token with a count of 1. In the background, needsRefresh compares the current token with lastAccountId and the counter with MAX_SAME_ACCOUNT_REFRESHES, which is 5. The counter has no notion of when an event happened, and that is the cause of the problem.

For an unchanged token the counter only moves upwards. Once it reaches 5, sameAccountCount < MAX_SAME_ACCOUNT_REFRESHES is false for as long as that token remains current and the process lives. The limit makes sense as protection against a burst of failing refreshes, but here it works as a lifetime quota. AppWidgetUtils returns the result of needsRefresh directly, so a widget probably stops updating in the background although the user is still logged in. Bringing the app to the foreground does not clear the counter either, because that branch only returns the login status.

I want the limit to mean five events within the last hour. To know that, the gate has to remember event times instead of a bare number. It does not need all of them: the question is only whether at least five events fall inside the window, and as long as the clock runs forwards, the five newest times answer it. So I replace sameAccountCount with a short list, recentEventTimes, and drop the oldest entry whenever the list grows past MAX_SAME_ACCOUNT_REFRESHES. The list stays bounded however many events arrive.

A simpler option is to keep the counter, store the time of the last event, and set the counter to zero after an hour of silence. I decide against it because a slow trickle, say one event every fifty minutes, would never produce that silence, and the count would still climb to 5 and stay there. Another option is to reset the counter when the app comes to the foreground, but that does nothing for a widget whose user rarely opens the app, and it would make needsRefresh change state in a branch that only reads today. Individual event times avoid both problems.

Take five events under token A at 10:00, 10:05, 10:10, 10:15 and 10:20, with A still current, the user logged in and the app in the background. At 10:30 the present code has a count of 5 and returns false. The new code finds five times less than an hour old and also returns false, so a burst is held back as before. At 11:00 the present code still returns false, and it would do so the next day too. The new code sees that the 10:00 event is exactly 3,600,000 ms old, which lies outside the half-open window, so it counts four events and returns true.

If a sixth event then arrives at 11:01, the 10:00 entry is dropped and the list runs from 10:05 to 11:01. At 11:02 all five entries are inside the window, so the gate closes again, and it reopens at 11:05 when the 10:05 event expires. An account whose session really is broken is therefore still limited, while one that had a few scattered events recovers. Under the present lines the sixth event merely raises the counter to 6, and the answer stays false.

The two handlers have identical bodies, and bookkeeping with a list would make that duplication longer and easier to get wrong. I move it into one recordEvent function that both handlers call, so SSO and token-expiry events keep sharing one tally. The account rules carry over: an empty token neither counts nor clears anything, and a different token clears the list before its first event is added. In needsRefresh a current token that differs from lastAccountId still passes the limit, which includes the case before any event, when lastAccountId is null.

For the time source I use System.currentTimeMillis. System.nanoTime cannot be set back, but on Android it stops during deep sleep, which is exactly when a background limit ought to be running out. The price is that the user can move the wall clock. If the clock is set back, a stored time may lie in the future and its age is negative. I count only ages from zero up to the window, so such an entry is ignored and cannot keep the gate closed until the clock catches up.

Threading matters a little more than before. The bus probably delivers events on the main thread, while a widget update may call needsRefresh from a worker; that still has to be checked. A stale Int is harmless, but walking a list while another thread removes its first entry can throw. I therefore put @Synchronized on recordEvent and on the function that evaluates the limit. Both only do short work under the lock, apart from the token read in recordEvent.

The comments that describe a permanent stop after five events also have to change, since they would become false. A test should pin down that five fresh events close the gate in the background, that it reopens once the oldest is exactly an hour old, and that a sixth event replaces the oldest entry. It should also check that a new token starts from one event, and that both kinds of event feed the same tally. The clock is read directly, so such a test needs some way to control System.currentTimeMillis; I do not add a clock parameter for that here.

@@ -1,8 +1,8 @@
 /*
- * Counts SSO and token-expiry bus events per access token, and uses that count to decide whether a
- * refresh may run. Both observers are attached in the object's init block, so counting starts only
- * after the object is first used. The observers and needsRefresh share lastAccountId and
- * sameAccountCount. In the foreground, only login status matters.
+ * Counts the SSO and token-expiry bus events of the last hour per access token, and uses that count
+ * to decide whether a refresh may run. Both observers are attached in the object's init block, so
+ * counting starts only after the object is first used. The observers and needsRefresh share
+ * lastAccountId and recentEventTimes. In the foreground, only login status matters.
  */
 package com.quariria.nokey.component
 
@@ -16,7 +16,8 @@
  *
  * 逻辑：
  *   – 利用 [LoginUserStore.getAccessToken] 作为账号标识，为空时不计数。
- *   – 同一账号的事件次数达到 5 次后不再允许刷新，账号变化时重新计数。
+ *   – 同一账号一小时内的事件次数达到 5 次后暂停刷新，旧事件过期后自动恢复。
+ *   – 账号变化时重新计数。
  */
 object SessionRefreshGate {
 
@@ -24,11 +25,14 @@
     private const val EVENT_TOKEN_EXPIRED = "event_token_expired"
     private const val MAX_SAME_ACCOUNT_REFRESHES = 5
 
+    /** 事件统计窗口（一小时），超出窗口的事件不再计数 */
+    private const val EVENT_WINDOW_MS = 60 * 60 * 1000L
+
     /** 上一次记录的 accessToken2（用于识别账号切换） */
     private var lastAccountId: String? = null
 
-    /** 当前账号已收到的事件次数（超时 + SSO） */
-    private var sameAccountCount = 0
+    /** 当前账号最近几次事件的时间（超时 + SSO），最多保留 MAX_SAME_ACCOUNT_REFRESHES 个 */
+    private val recentEventTimes = mutableListOf<Long>()
 
     /**
      * Both observers use observeForever and are never removed, so they stay active for the life of
@@ -44,46 +48,58 @@
     }
 
     private fun onSsoEvent(@Suppress("UNUSED_PARAMETER") accessToken: String) {
+        recordEvent()
+    }
+
+    private fun onTokenExpired(@Suppress("UNUSED_PARAMETER") accessToken: String) {
+        recordEvent()
+    }
+
+    /** 记录一次事件的时间，两类事件共用同一份记录。 */
+    @Synchronized
+    private fun recordEvent() {
         val current = LoginUserStore.getAccessToken()
         // An empty token neither counts nor resets the current tally.
         if (current.isEmpty()) return
 
-        // Example: three events under token A give a count of 3. The next event under token B sets
-        // B as the account with a count of 1.
-        if (lastAccountId == current) {
-            sameAccountCount++
-        } else {
+        // Example: three events under token A leave three times in the list. The next event under
+        // token B sets B as the account and leaves only its own time.
+        if (lastAccountId != current) {
             lastAccountId = current
-            sameAccountCount = 1
+            recentEventTimes.clear()
         }
+        recentEventTimes.add(System.currentTimeMillis())
+        // The newest MAX_SAME_ACCOUNT_REFRESHES times are enough to tell whether the limit is hit.
+        if (recentEventTimes.size > MAX_SAME_ACCOUNT_REFRESHES) recentEventTimes.removeAt(0)
     }
 
-    private fun onTokenExpired(@Suppress("UNUSED_PARAMETER") accessToken: String) {
-        val current = LoginUserStore.getAccessToken()
-        if (current.isEmpty()) return
+    /** 判断指定账号在统计窗口内的事件次数是否已达上限。 */
+    @Synchronized
+    private fun isLimitReached(accountId: String): Boolean {
+        if (accountId != lastAccountId) return false
 
-        if (lastAccountId == current) {
-            sameAccountCount++
-        } else {
-            lastAccountId = current
-            sameAccountCount = 1
-        }
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; such an event is ignored, so it cannot block
+        // refreshes until the clock catches up.
+        val recentCount = recentEventTimes.count { now - it in 0L until EVENT_WINDOW_MS }
+        return recentCount >= MAX_SAME_ACCOUNT_REFRESHES
     }
 
     /**
      * 判断是否需要触发状态刷新。
      *
      * – AppUtils.isAppForeground() 成立时：只看是否已登录
-     * – 否则：已登录，且账号已变化或同一账号事件次数未达上限
+     * – 否则：已登录，且账号已变化或同一账号一小时内的事件次数未达上限
      */
     fun needsRefresh(): Boolean {
         if (AppUtils.isAppForeground()) return LoginUserStore.isLoggedIn()
 
         val current = LoginUserStore.getAccessToken()
-        // Example: with a count of 5 for the current token, charged is false. A different token
-        // gives true, whatever the count. Before any event, lastAccountId is null, so any current
-        // token counts as changed.
-        val charged = current != lastAccountId || sameAccountCount < MAX_SAME_ACCOUNT_REFRESHES
+        // Example: with 5 events under the current token in the last hour, charged is false. It is
+        // true again once the oldest of them is an hour old. A different token gives true, whatever
+        // the count. Before any event, lastAccountId is null, so any current token counts as
+        // changed.
+        val charged = !isLimitReached(current)
         return LoginUserStore.isLoggedIn() && charged
     }
 }
